When redeeming a reward fails, the presenter only reports the failure message and forgets about the attempt. The only way to try again is to start a fresh redeem, which reads the user id and reward id from the screen again. By then the selection may have changed, or may no longer be available. Add a way to send the last failed redeem request again, unchanged. Also let the screen ask whether such a retry is currently possible. A redeem that has already succeeded, or one that is still waiting for the server, must never be sent a second time.

Today `preCreateRedeemApiCall` shows the loading alert and builds a new `CreateRedeemRequestModel` in the field. It fills the model from `iCreateRedeemListener.getUserId_2()` and `getRewardId()`, then hands it to `bRewardList.createRedeemApiCall` together with a user id read from the listener a second time. `createRedeemResponseReturnFromServer` dismisses the dialog. On success it opens the success screen. Otherwise it calls `failureAction` with either the server message or the generic `failure_request` string, always passing `false`. After a failure, nothing in the presenter offers to repeat the request. The field still holds the last model, but only as a side effect, and the broker's separate user id argument was never stored at all.

That gap is why a retry has to go back through `preCreateRedeemApiCall`, which re-reads the listener. It is the reward list activity that calls `preCreateRedeemApiCall` after constructing the presenter with itself as listener. If the user has moved on to another reward before tapping retry, the request goes out for the wrong reward. Say user "42" asks for reward "7" and the server answers with success false and a message. Today the listener gets that message with `false`. A later "try again" that reuses `preCreateRedeemApiCall` sends whatever `getRewardId()` returns at that moment. With the new lines, a retry sends the stored model for "42"/"7" and passes "42" again as the separate argument.

I want a public `retryCreateRedeemApiCall` that re-sends exactly the stored request. To make that possible, `preCreateRedeemApiCall` reads the user id once and remembers it in a new `pendingUserId` field. The same value goes into the model and into the broker argument. This replaces the second `getUserId_2()` call. The only observable difference is that the listener is asked for the user id once instead of twice. Since the existing comment already treats both reads as the same user id, the values should always match. Both the first send and the retry then go through one private `sendCreateRedeemRequest`, so the broker is called the same way in both paths.

The main risk with any retry is redeeming twice. I see two ways that could happen. First, the screen could retry after a success. To prevent that, the success branch of `createRedeemResponseReturnFromServer` clears `createRedeemRequestModel` and `pendingUserId`, leaving nothing to resend. Second, the screen could retry while the original request is still in flight. A `redeemInProgress` flag handles this. It is set just before the broker call and cleared as soon as any response arrives, right after the dialog is dismissed.

A query method `canRetryCreateRedeem` answers true only when a stored model exists and no request is in progress. `retryCreateRedeemApiCall` checks it first and returns false without showing an alert or calling the broker when it is false. Otherwise it shows the same loading alert with the `loading` string and returns true. The boolean return lets the screen tell a real retry apart from an ignored one, without a separate check beforehand.

I considered blocking `preCreateRedeemApiCall` itself while a request is in flight. That would change what the existing entry point does today: it always shows the alert and always calls the broker. I leave it as it is. A fresh redeem still replaces the stored request and always goes out, exactly as now. It also marks itself in progress, so a retry cannot overlap it. I also considered rebuilding the model from stored ids instead of keeping the model object. There is no need, because the model is already kept in the field and is never changed after it is built.

Some edge cases. Before any redeem, or after a success, `canRetryCreateRedeem` is false and the retry is a no-op returning false. After a failure, the model and user id stay as they were, so repeated failures can be retried repeatedly. Each retry's response again runs through the same failure branch with the same `failureAction` calls and arguments as today. The comments also need updating. The class header should mention retry. The note about the field holding only the latest request should say why it is kept. The remark about reading the user id a second time becomes false and has to be reworded.

A test should check a few things. After a failed response, `canRetryCreateRedeem` is true and a retry calls the broker with the same model and user id as the first call, even if the listener now returns a different reward id. After a successful response, a retry returns false and the broker is not called again. Between a send and its response, a retry returns false. One more test should confirm that `preCreateRedeemApiCall` still shows the loading alert and calls the broker every time it is invoked.

Nothing else in the program needs to change. The broker keeps calling `createRedeemResponseReturnFromServer` with the response model as before. The constructor signature and both existing public methods keep their names and parameters, so the activity compiles and behaves as it does now until it chooses to offer a retry.

@@ -3,7 +3,9 @@
  * preCreateRedeemApiCall shows a loading alert and builds a CreateRedeemRequestModel from the
  * listener's user id and reward id. It then starts the call through a BRewardList bound to this
  * presenter. createRedeemResponseReturnFromServer closes that alert and either opens the success
- * screen or reports a failure message.
+ * screen or reports a failure message. After a failure the last request is kept, and
+ * retryCreateRedeemApiCall sends it again unchanged; a successful redeem clears it so that it can
+ * never be sent twice.
  */
 package com.mivotor.app.painter.presentation.presenter.home.reward.create_redeem;
 
@@ -26,6 +28,8 @@
     private BRewardList bRewardList;
     private Resources res = AppController.getContext().getResources();
     private CreateRedeemRequestModel createRedeemRequestModel;
+    private String pendingUserId;
+    private boolean redeemInProgress;
     private CommonUtils mCommonUtils;
     private SharedPreference sharedPreference;
     //  ===========================
@@ -47,16 +51,41 @@
         AppLog.i("preCreateRedeemApiCall");
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         // A new request model replaces the field on every call, so the field holds only the latest
-        // request.
+        // request. It is kept until the server confirms the redeem so that a failed request can be
+        // sent again unchanged.
         createRedeemRequestModel = new CreateRedeemRequestModel();
         String userId = iCreateRedeemListener.getUserId_2();
 
         createRedeemRequestModel.setUserId(userId);
         createRedeemRequestModel.setRewardId(iCreateRedeemListener.getRewardId());
 
-        // The user id is read from the listener a second time for the broker's separate user id
-        // argument.
-        bRewardList.createRedeemApiCall(createRedeemRequestModel, iCreateRedeemListener.getUserId_2());
+        // The same user id is remembered for the broker's separate user id argument, so a retry
+        // passes the same value as the request model holds.
+        pendingUserId = userId;
+
+        sendCreateRedeemRequest();
+    }
+
+    // Method to send the last failed create redeem request again
+    public boolean retryCreateRedeemApiCall() {
+        AppLog.i("retryCreateRedeemApiCall");
+        if (!canRetryCreateRedeem()) {
+            return false;
+        }
+        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        sendCreateRedeemRequest();
+        return true;
+    }
+
+    // Method to check whether a failed create redeem request can be sent again
+    public boolean canRetryCreateRedeem() {
+        return createRedeemRequestModel != null && !redeemInProgress;
+    }
+
+    // Method to pass the stored request to the broker
+    private void sendCreateRedeemRequest() {
+        redeemInProgress = true;
+        bRewardList.createRedeemApiCall(createRedeemRequestModel, pendingUserId);
     }
     // ===========================
     //    Api Response Method
@@ -67,12 +96,16 @@
         // Dismissal happens before any branch, so the dialog is closed on success and on failure
         // alike.
         mCommonUtils.dismissLoadingDialog();
+        redeemInProgress = false;
         if (createRedeemResponseModel.isSuccess()) {
+            // The redeem is done, so nothing is left to retry.
+            createRedeemRequestModel = null;
+            pendingUserId = null;
             iCreateRedeemListener.openSuccessRedeemScreen(createRedeemResponseModel);
         } else {
             // When nullCheck does not flag the server message, that message is shown; otherwise
             // the generic failure_request string is used, with false passed as the second argument
-            // in both cases.
+            // in both cases. The request stays stored so that it can be retried.
             if (!mCommonUtils.nullCheck(createRedeemResponseModel.getMessage())) {
                 iCreateRedeemListener.failureAction(createRedeemResponseModel.getMessage(), false);
             } else {
